The details screen loads its account flow in two ways: a refresh that starts again from the first page, and a load-more that fetches the next page. Today each of these builds its own full copy of the same request chain: fetch one page, turn every entity into a view object, collect them into a list and move the work onto the usual schedulers. Any change to how a page is fetched or mapped has to be made twice, and the two copies can drift apart. The presenter should describe that page pipeline once. Page numbering, error handling and what the view receives must not change.

Right now `refresh` and `loadMore` each spell out the same request. It calls `mPassengersRepository.getAccount(...)`, splits the page with `flatMapIterable(entities -> entities)`, maps each entity through `DetailsVO.createFrom(entity)` inside a braced lambda, gathers the results with `toList()`, and applies `RxUtil.applySchedulers()`. Only two things differ. The first is the page argument: `refresh` passes 1 and `loadMore` passes `nowPage`. The second is what happens after the shared part: `refresh` sets `nowPage = 2` in `doAfterTerminate` and hands the list to `mView.setList`, while `loadMore` increments `nowPage` in `doOnCompleted` and hands the list to `mView.appendList`. The comment that explains the flatMapIterable/toList pairing sits only above the `refresh` copy, although it is just as true of the other one.

I will pull the shared stretch into one private method that takes a page number and returns the mapped, scheduled list. Its return type is `Observable<List<DetailsVO>>`, because that is what `toList()` yields after the map, and `compose` with a transformer that only switches schedulers keeps it. The two public methods then start from that method. Each appends its own side effect on `nowPage` and its own subscriber, so those pieces stay where they are. The explanatory comment moves onto the new method, where it describes the code it sits next to.

Another option is a single method that takes the page, the `nowPage` update and the view callback as parameters. I do not want that. The two update rules are deliberately different. `doAfterTerminate` in `refresh` runs on error as well as on success. `doOnCompleted` in `loadMore` runs only on success, which is what lets a failed page be asked for again. Passing those differences in as arguments would hide that asymmetry behind lambdas, and it would invite someone to "unify" them by mistake. Keeping the side effects visible in each public method keeps the paging rules readable at the call site.

The operator order has to stay as it is. In both methods the `nowPage` side effect is attached after `compose(RxUtil.applySchedulers())`. With the helper returning the chain up to and including `compose`, the side effect and `subscribe` are still attached after it, so they run in the same place in the pipeline as before. `loadMore` still reads `nowPage` when it is called and passes that value in. The increment still happens only on completion, so the page requested stays the one it was before.

Here are two examples. After the first successful refresh, `nowPage` is 2. Calling `loadMore` fetches page 2. When that completes, `mView.appendList` gets the mapped list and `nowPage` becomes 3. If that request fails instead, `showNetworkError` is called with `R.string.network_error` and `nowPage` stays 2, so the next `loadMore` asks for page 2 again. Calling `refresh` when `nowPage` is 5 fetches page 1, and `nowPage` ends at 2 whether the request succeeded or failed, because of `doAfterTerminate`. All of these outcomes are the same before and after the restructuring. Only where the chain is written down changes.

While moving the mapping, I will also shorten the braced lambda `entity -> { return DetailsVO.createFrom(entity); }` to the expression form `entity -> DetailsVO.createFrom(entity)`. It does the same thing. I am keeping a lambda rather than a method reference so I don't have to care whether `createFrom` has overloads that would make a reference ambiguous.

The new return type needs `java.util.List` and `rx.Observable` imported. The `doOnCompleted` and `doAfterTerminate` operators show the presenter is on RxJava 1, so `rx.Observable` is the right type. I will place the `java` import before `javax` and the `rx` import after it. No public signature changes. The constructor stays as it is, so the generated factory still calls `new DetailsPresenter(view, repository)`. The fragment still calls `refresh`, `loadMore`, `subscribe` and `unsubscribe` as before. Every request is still added to `mSubscriptions`, so the header comment stays accurate.

A test should pin the paging contract with a mocked repository. After `refresh`, `getAccount` is called with 1 and `setList` receives the mapped entities. A later `loadMore` calls `getAccount` with 2 and then with 3 once page 2 has completed. A failing `loadMore` leaves the next call asking for the same page. A failing `refresh` still leaves the next `loadMore` at page 2.

@@ -13,7 +13,11 @@
 import com.cysaro.passenger.module.vo.DetailsVO;
 import com.cysaro.utils.RxUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class DetailsPresenter extends BasePresenter implements DetailsContract.Presenter {
     private DetailsContract.View mView;
@@ -40,15 +44,7 @@
 
     @Override
     public void refresh() {
-        // flatMapIterable splits the page into single entities, and toList gathers the mapped
-        // values back, so the view gets one call per page.
-        mSubscriptions.add(mPassengersRepository.getAccount(1)
-                .flatMapIterable(entities -> entities)
-                .map(entity -> {
-                    return DetailsVO.createFrom(entity);
-                })
-                .toList()
-                .compose(RxUtil.applySchedulers())
+        mSubscriptions.add(loadPage(1)
                 .doAfterTerminate(() -> {
                     nowPage = 2;
                 })
@@ -57,16 +53,23 @@
 
     @Override
     public void loadMore() {
-        mSubscriptions.add(mPassengersRepository.getAccount(nowPage)
-                .flatMapIterable(entities -> entities)
-                .map(entity -> {
-                    return DetailsVO.createFrom(entity);
-                })
-                .toList()
-                .compose(RxUtil.applySchedulers())
+        mSubscriptions.add(loadPage(nowPage)
                 .doOnCompleted(() -> {
                     nowPage++;
                 })
                 .subscribe(vos -> mView.appendList(vos), ex -> showNetworkError(ex, R.string.network_error, mView)));
     }
+
+    /**
+     * Fetches one page of account flow as DetailsVO values on the usual schedulers.
+     */
+    private Observable<List<DetailsVO>> loadPage(int page) {
+        // flatMapIterable splits the page into single entities, and toList gathers the mapped
+        // values back, so the view gets one call per page.
+        return mPassengersRepository.getAccount(page)
+                .flatMapIterable(entities -> entities)
+                .map(entity -> DetailsVO.createFrom(entity))
+                .toList()
+                .compose(RxUtil.applySchedulers());
+    }
 }
